Tapping the speak button does nothing, with no feedback, in three cases. The Korean voice may not be installed or supported on the device. The speech engine may have failed to start. Or the user taps before the engine has finished starting. The learner cannot tell whether the word was spoken too quietly or not at all.

Speaking should only be tried when the engine is ready and Korean is available. Otherwise the user should get a short on-screen message saying speech is not available. Blank words should simply be ignored rather than sent to the engine.

Today onCreate creates the TextToSpeech engine with an OnInitListener. When the status is anything other than TextToSpeech.ERROR, it calls tts.setLanguage(Locale.KOREAN) and throws the return value away. The two speak entry points, ttsUnder20 and ttsGreater21, then call tts.speak unconditionally. StudyFragment calls one or the other with its engWord, depending on the platform level.

Nothing in this chain remembers whether the engine actually came up, or whether Korean can be used. Initialisation can fail with ERROR. setLanguage can answer LANG_MISSING_DATA when the Korean voice is not downloaded, or LANG_NOT_SUPPORTED when the engine has no Korean at all. And onInit arrives asynchronously, so a tap right after the page opens reaches tts.speak before the engine is bound. In all of these cases speak fails or speaks nothing, and the learner sees no difference from a working button.

I want a single piece of state that says whether speaking can work: a boolean ttsReady, false until proven otherwise. onInit sets it to true only when the status is not ERROR and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The failing branches are logged with the same "entrv" tag the activity already uses, so the reason can be traced. The listener runs on the main thread, and the speak methods are called from the fragment on the main thread, so a plain field is enough.

Both speak methods share one small private check, canSpeak(text). It returns false for a null or blank text without bothering the user, because there is nothing to say. When the engine is not ready it shows a short Toast saying speech is not available, then returns false. Each speak method returns early when the check fails and otherwise calls tts.speak exactly as before.

I prefer this to retrying setLanguage on every tap, or to re-creating the engine. When the voice data is missing, neither would succeed until the user installs it. Keeping the check in one place also means the two platform variants cannot drift apart. The Toast needs android.widget.Toast imported, which belongs to the platform the activity already builds on.

The signatures of ttsUnder20 and ttsGreater21 stay void and take the same String, so StudyFragment compiles and calls them unchanged. What a caller notices is different behaviour in the failure cases. A Toast now appears instead of silence. A blank text no longer reaches speak at all, and since speak uses QUEUE_FLUSH, a blank tap no longer cuts off a word that is still being spoken. The javadoc on ttsUnder20 has to say that it now does nothing when speech is unavailable or the text is blank.

As an example, take a device whose engine starts but has no Korean data. Today setLanguage returns LANG_MISSING_DATA, the value is ignored, and tapping a word calls tts.speak with QUEUE_FLUSH and produces nothing audible. With the change, ttsReady stays false, the tap shows the Toast and speak is never called. A second example is a device where Korean is available, with the user tapping within the first moment after the activity opens. Today speak runs before onInit and quietly fails. Afterwards the Toast appears for that early tap, and once onInit has run, later taps speak normally. A third example is a text of "  ". Today it is passed to speak and flushes the queue. Afterwards canSpeak returns false and nothing happens.

A test should pin down these cases. An init status of ERROR leaves the engine not ready. LANG_MISSING_DATA and LANG_NOT_SUPPORTED leave it not ready. LANG_AVAILABLE and the country-level variants make it ready. Neither speak method reaches tts.speak while not ready or for null or blank text. When ready with a real word, both still pass QUEUE_FLUSH and the same utterance ids as today.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -41,6 +42,9 @@
     Button speakBtn;
     EditText kortext, engtext;
     TextToSpeech tts;
+    // Becomes true only once onInit has succeeded and Korean can be used; until then, and on
+    // devices without Korean voice data, nothing is sent to the engine.
+    boolean ttsReady = false;
 
     /**
      * Built with no Looper argument while the activity is constructed on the main thread, so
@@ -94,7 +98,16 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.KOREAN);
+                    int result = tts.setLanguage(Locale.KOREAN);
+                    // 한국어 음성 데이터가 없거나 지원되지 않으면 말하지 않는다.
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.d("entrv", "TTS Korean not available: " + result);
+                    } else {
+                        ttsReady = true;
+                    }
+                } else {
+                    Log.d("entrv", "TTS init failed");
                 }
             }
         });
@@ -204,10 +217,28 @@
     }
 
     /**
+     * Blank text is ignored silently; when the engine is not ready or Korean is unavailable the
+     * user is told with a short message instead of getting no sound at all.
+     */
+    private boolean canSpeak(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "음성 기능을 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Speaks with QUEUE_FLUSH through the pre-21 map-based overload, cutting off any speech in
-     * progress.
+     * progress. Does nothing when speech is unavailable or the text is blank.
      */
     public void ttsUnder20(String text) {
+        if (!canSpeak(text)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
@@ -215,6 +246,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void ttsGreater21(String text) {
+        if (!canSpeak(text)) {
+            return;
+        }
         // The utterance id is this activity's hash code, so it is the same for every call.
         String utteranceId = this.hashCode() + "";
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
